Screens that show a graded answer currently have to combine the `correct` and `timedOut` flags themselves to tell a right answer, a wrong answer and a timeout apart. The result should report this three-way outcome directly, so every caller classifies answers the same way.

The result carries two independent booleans, `correct` and `timedOut`, and nothing else about how the answer went. Anyone who wants to show "correct", "wrong" or "time's up" has to write their own if/else over the two flags. Each such caller also has to decide what happens when the flags overlap. Two boolean fields allow four combinations, and callers could easily treat the `correct == true, timedOut == true` case differently from one another.

I want to add a small nested enum with CORRECT, WRONG and TIMED_OUT, plus an instance method that derives the value from the existing fields. A method is better than a stored field here. It keeps the constructor, the six public fields, `equals`, `hashCode` and `toString` exactly as they are. Existing callers, such as `Finished`, which wraps a result and delegates its hash to it, see no difference. A stored seventh field would change equality, hashing and the printed form, and it could disagree with the booleans it duplicates. I also considered rejecting contradictory flag pairs in the constructor, but that could throw for callers that work today, so I leave construction alone.

The one rule the method must fix is precedence. I let a timeout win over `correct`, because a timed-out question means no answer was submitted in time. The method documents this so the overlapping case has a single defined meaning. Examples: with `correct = true, timedOut = false` the method gives CORRECT. With `correct = false, timedOut = false` it gives WRONG. With `correct = false, timedOut = true`, and also with `correct = true, timedOut = true`, it gives TIMED_OUT. Today none of these has any classification beyond the raw flags.

Tests should cover all four flag combinations and show that the outcome never changes `equals`. Two results with identical fields must stay equal and hash alike, as before. No other part of the class needs to change, and `correctIndex`, `explanation`, `correctCount` and `earnedMinutes` play no part in the outcome.

@@ -10,6 +10,13 @@
 
 /** 提交答案后的判题结果 */
 public final class QuizResult {
+
+    /** The three ways a graded answer can end. */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        TIMED_OUT
+    }
 
     public final boolean correct;
     public final boolean timedOut;
@@ -25,6 +32,17 @@
         this.explanation = explanation;
         this.correctCount = correctCount;
         this.earnedMinutes = earnedMinutes;
+    }
+
+    /**
+     * Classifies this result. A timeout takes precedence over {@code correct}, because no answer
+     * was submitted in time; otherwise the outcome follows {@code correct}.
+     */
+    public final Outcome outcome() {
+        if (timedOut) {
+            return Outcome.TIMED_OUT;
+        }
+        return correct ? Outcome.CORRECT : Outcome.WRONG;
     }
 
     @Override
